The user strip always stops at six rows. That number is fixed inside the row count, so a screen that has room for more people, or wants fewer, cannot change it. A screen also has no way to learn how many applicants were left out, so it cannot show a hint like "and 4 more".

The cap should stay at six by default, so the competition detail screen looks exactly as it does now. Callers should be able to pick a different cap, or turn the cap off and show everyone. They should also be able to ask how many entries are hidden.

Today `getItemCount` returns `mData.size() <= 6 ? mData.size() : 6`. The six is a literal written into the method, and the class comment and the inline comment both describe it as a fixed limit. With 4 entries the strip shows 4 rows. With 10 entries it shows 6, and the other 4 sit in `mData` without ever being bound. The adapter's caller learns none of this. The competition detail screen builds the adapter with `new BtouAdapter(getThis(), bean.applyPersonList)`, and it has no way to change the six or to find out that four applicants are missing from the strip.

The adapter's whole job is to show a short, capped strip of users, so the cap belongs to it. The cap should be a value on the adapter with six as its default. I will name the default as a public constant, `DEFAULT_MAX_COUNT`, so callers can refer to it. I will keep it in an instance field, `maxCount`, initialised from that constant. That way the current constructor call still builds an adapter that behaves exactly as today, and nothing at the call site has to change.

To change the cap I want a setter, `setMaxCount`, rather than a second constructor. A setter can also be called after the adapter is attached, for example when the screen expands the strip on tap. Because the visible row count changes, the setter must call `notifyDataSetChanged()` so the RecyclerView re-queries `getItemCount`. If the new value equals the current one, the setter returns early and skips a needless rebind. I also add `getMaxCount` so a caller can read back the value it is toggling.

I need to decide what a cap of zero or less means. "Show nothing" is rarely useful; a caller that wants an empty strip can hide the view. "No cap" is the case a caller actually needs when it wants to show everyone. So any value `<= 0` makes `getItemCount` return `mData.size()` unchanged. For a positive cap the comparison keeps its current shape, `mData.size() <= maxCount ? mData.size() : maxCount`. The boundary is unchanged: a list exactly as long as the cap shows every entry.

The second gap is the hidden count. I add `getHiddenCount()`, which returns `mData.size() - getItemCount()`. Computing it from `getItemCount` rather than repeating the comparison keeps the two from drifting apart. It is automatically 0 when the cap is off or the list fits, and it never goes negative, because `getItemCount` never returns more than `mData.size()`.

Examples. With the default cap and 10 entries, `getItemCount` gives 6 today and still gives 6, and `getHiddenCount` gives 4. With 4 entries it gives 4, with 0 hidden. After `setMaxCount(8)`, 10 entries give 8 rows and 2 hidden. After `setMaxCount(0)`, 10 entries give 10 rows and 0 hidden, whereas the present code can never show more than 6.

`onBindViewHolder` does not change. It is only called for positions below `getItemCount()`, so `mData.get(position)` stays in range for any cap. The click handler and the Glide load are not part of this task. The comments do need fixing, because they would otherwise be false. The class header says the list is capped at six rows, which is now only the default, so I will reword it to mention the setter and the meaning of a non-positive cap. The comment in `getItemCount` keeps its 4-and-10 example but must say that the example uses the default and that a non-positive cap shows everything.

A test should pin down the following: a fresh adapter over 10 items reports 6 rows and 4 hidden; `setMaxCount(8)` gives 8 and 2; `setMaxCount(0)` and `setMaxCount(-1)` both give 10 and 0; a list of exactly six items under the default shows all six with none hidden; and an empty list gives 0 rows and 0 hidden under any cap.

@@ -1,7 +1,9 @@
 /*
  * Shows a short strip of users, each with a nickname and a head picture, and opens a user's page
- * on tap. getItemCount caps the list at six rows, so extra entries in mData are kept but never
- * bound. Each bound row loads its picture through Glide with the app-wide options. On click, it
+ * on tap. getItemCount caps the list at six rows by default; setMaxCount changes the cap, and a cap
+ * of zero or less shows every entry. Entries in mData beyond the cap are kept but never bound, and
+ * getHiddenCount reports how many there are. Each bound row loads its picture through Glide with
+ * the app-wide options. On click, it
  * starts PeopleActivity with that user's communityUserId.
  */
 package com.torlemex.zt.adapter;
@@ -31,12 +33,40 @@
 import java.util.List;
 
 public class BtouAdapter extends RecyclerView.Adapter<BtouAdapter.ViewHolder> {
+    /** Number of rows shown when no other cap has been set. */
+    public static final int DEFAULT_MAX_COUNT = 6;
+
     List<CompetitionDetailPageResDTO.UserHeadNickName> mData;
     Activity activity;
+    int maxCount = DEFAULT_MAX_COUNT;
 
     public BtouAdapter(Activity activity, List<CompetitionDetailPageResDTO.UserHeadNickName> mData) {
         this.mData = mData;
         this.activity = activity;
+    }
+
+    /**
+     * Sets how many rows are shown at most. A value of zero or less removes the cap so every
+     * entry in mData is shown.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Returns how many entries in mData are not shown because of the cap, so callers can show
+     * something like "and N more".
+     */
+    public int getHiddenCount() {
+        return mData.size() - getItemCount();
     }
 
     @NonNull
@@ -70,8 +100,12 @@
 
     @Override
     public int getItemCount() {
-        // Caps the row count at six: 4 items give 4 rows, and 10 items give 6.
-        return mData.size() <= 6 ? mData.size() : 6;
+        // Caps the row count at maxCount (six unless changed): with the default, 4 items give 4
+        // rows and 10 items give 6. A cap of zero or less shows every item.
+        if (maxCount <= 0) {
+            return mData.size();
+        }
+        return mData.size() <= maxCount ? mData.size() : maxCount;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
